The title row always shows 我的品种, even when the customer-want list is the selected one. In that state the row names the wrong list, and the titles that switch between the two lists are hidden, so the user cannot get back.

While the customer-want list is selected, the row should show the switch titles with customer-want marked. Choosing the normal title must then always bring back the plain row, even if the selection was already reset elsewhere without a redraw. The listener should still hear only real changes. The row for the normal list, and the hidden tip, stay as they are.

The bind method never looks at showCustWant. It clears showCustWantTitle, makes tv_title visible with the text 我的品种, and hides iv_ztpz_title, iv_cust_want_title, cl_custwant_title and the tip. That is right while the normal list is selected, and it seems deliberate: the switch is not offered there. It is wrong in the one case nobody handles, where showCustWant is true when the row is drawn.

That state is reachable. showCustWant is a public field, and toggleShowCustWant is public and accepts true without conditions. It stores the value, calls notifyDataSetChanged and tells the listener. The view model that owns this adapter reads showCustWant to decide on load-more and on the no-data and no-more rows, so the list below really does follow the flag. The title above it does not.

Take showCustWant as true at bind time. Under the present lines tv_title is visible and reads 我的品种, and cl_custwant_title is gone, so the heading is for the other list and there is nothing to tap to return. Under the new lines tv_title is gone, cl_custwant_title is visible, iv_cust_want_title is visible and iv_ztpz_title is gone. With showCustWant false, both versions give the same visibilities and the same text.

One alternative is to let showCustWantTitle decide, since the view model sets it to true in some cases. I do not want that here. It would bring the switch back for the normal list too, which is a product decision rather than an edge case, and the bind method plainly chooses to hide it. Clearing that flag on every bind also stays, because the view model branches on it and should keep getting the answer it gets today. The selected list is the narrower condition, and it is exactly the one that makes the present row wrong.

Another alternative is to refuse toggleShowCustWant(true), or to force the selection back to false while binding. Refusing does not cover a direct write to the public field. Forcing it back during a bind would mean notifying the adapter and the listener in the middle of a layout pass, which RecyclerView does not tolerate. Drawing the row that matches the state has neither problem.

Once the row depends on showCustWant, a second case appears that has to be solved along with it. The view model also writes showCustWant = false straight to the field. Today that cannot leave the row out of date, because both values draw the same thing. With two appearances it can: if no redraw follows, the switch titles stay on screen while the flag already says false. It probably redraws soon afterwards, but the adapter should not depend on that.

Concretely, the row is drawn with true, the field is then set to false, and the user taps the normal title, which leads to toggleShowCustWant(false). The present condition compares false with false and does nothing, so the new switch row would be stuck. I therefore remember the value the row was last drawn with in mBoundCustWant. When the requested value equals showCustWant but differs from mBoundCustWant, the adapter redraws and the plain row comes back. The listener is not called on that path, since the selection itself has not changed, and its contract of firing only on a real change holds.

The remembered value can lag behind for harmless reasons. A quick second tap before the next layout, or a toggle while the row is scrolled off and not bound, finds mBoundCustWant still holding the older value and causes one extra notifyDataSetChanged. That costs one extra redraw of the rows on screen, since the delegate adapter passes the notification on to the whole list, and I accept it rather than tracking pending redraws.

View holders are reused, so each appearance has to set every view that the other one touches. Both helpers therefore set tv_title, cl_custwant_title and the two icon views, and the tip is hidden after either of them. I keep the tip hidden in the customer-want state as well. I assume that cl_custwant_title contains both tappable titles and that the icons mark the selected one, as the names and the existing comment suggest; that should be checked against the layout. The comments saying that only 我的品种 ever shows, and that tapping the selected title does nothing, become false and need rewording.

A test should bind with showCustWant false and with true and check the four visibilities each time, then bind the same holder with true followed by false to catch leftovers. It should check that showCustWantTitle is false after either bind. For toggling, it should confirm that a real change calls the listener once, that repeating the value on an up-to-date row neither notifies nor calls the listener, and that a direct write to the field followed by toggleShowCustWant(false) redraws without calling it.

@@ -2,8 +2,9 @@
  * Shows a single title row above the list and wires two title views that switch between the normal
  * list and the customer-want list. toggleShowCustWant changes showCustWant only on a real change,
  * then redraws and reports the new value to MerTitleListener. The close button clears
- * showCustWantTip and records in SPUtils that the tip was dismissed. onBindViewHolder hides the
- * switch titles and the tip on every bind, so the visible row shows only the 我的品种 title.
+ * showCustWantTip and records in SPUtils that the tip was dismissed. onBindViewHolder keeps the
+ * tip hidden and draws the row for the selected list: only the 我的品种 title for the normal list,
+ * the two switch titles for the customer-want list, so that the user can always get back.
  */
 package com.welrevan.wyt.adapter.main;
 
@@ -21,6 +22,8 @@
 
     public boolean isOutter;
 
+    // True while the customer-want list is selected. The row follows this flag at the next bind, so
+    // code that writes it directly should redraw the adapter as well.
     public boolean showCustWant;
 
     public boolean showCustWantTip;
@@ -29,6 +32,9 @@
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
+    // The showCustWant value the row was last drawn with. It differs from showCustWant when the
+    // flag has changed and the row has not been bound again yet.
+    private boolean mBoundCustWant;
     MerTitleListener listener;
 
     public MerTitleAdapter(Context context, LayoutHelper layoutHelper, MerTitleListener listener) {
@@ -59,15 +65,34 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Every bind clears showCustWantTitle and shows only tv_title; the switch titles, their
-        // icons and the tip stay hidden whatever the flags hold.
+        // Every bind clears showCustWantTitle and hides the tip whatever the flags hold. Only the
+        // selected list decides which titles show.
         showCustWantTitle = false;
+        mBoundCustWant = showCustWant;
+        if (showCustWant) {
+            bindSwitchTitles(holder);
+        } else {
+            bindSingleTitle(holder);
+        }
+        holder.setGone(R.id.ll_cust_want_tip, false);
+    }
+
+    // Row for the normal list: tv_title alone. Holders are reused, so this and bindSwitchTitles
+    // each set every view that the other one touches.
+    private void bindSingleTitle(BaseViewHolder holder) {
         holder.setGone(R.id.tv_title, true);
         holder.setText(R.id.tv_title, "我的品种");
         holder.setGone(R.id.iv_ztpz_title, false);
         holder.setGone(R.id.iv_cust_want_title, false);
         holder.setGone(R.id.cl_custwant_title, false);
-        holder.setGone(R.id.ll_cust_want_tip, false);
+    }
+
+    // Row for the customer-want list: both switch titles, with the customer-want one marked.
+    private void bindSwitchTitles(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_title, false);
+        holder.setGone(R.id.iv_ztpz_title, false);
+        holder.setGone(R.id.iv_cust_want_title, true);
+        holder.setGone(R.id.cl_custwant_title, true);
     }
 
     private void closeCustWantTip() {
@@ -78,13 +103,17 @@
     }
 
     public void toggleShowCustWant(boolean isShowCustWant) {
-        // Tapping the already-selected title does nothing, so the listener fires only when the
-        // value actually changes.
+        // The listener fires only when the value actually changes. Tapping the already-selected
+        // title does nothing unless the row on screen is out of date.
         if (showCustWant != isShowCustWant) {
             showCustWant = isShowCustWant;
             notifyDataSetChanged();
             if (listener != null)
                 listener.toggleCustWant(isShowCustWant);
+        } else if (mBoundCustWant != isShowCustWant) {
+            // showCustWant was written directly and the row still shows the other list's titles;
+            // redraw it, but the selection itself is unchanged, so there is nothing to report.
+            notifyDataSetChanged();
         }
     }
 
